The reward screen tells players that sharing has a "daily limit" and to "come back tomorrow", but nothing ever resets it. After one rewarded share, the share button stays finished for good. The 16-video cap on rewarded videos is never cleared either, so it becomes a lifetime cap. Both limits should start over on each new local calendar day, including when the screen is left open past midnight. Once a player has used up today's videos, they should be told it is a daily limit rather than seeing the message that no video is available.

Two limits on this screen are stored in the "MYHINTUSER" preferences. KEY_SHARE_APP is set to true by AddRuby_ShareGame after a successful share. From then on TinhNgaySetBackground reloads it into issharegame and gives the share button its finished background, and ShareGame shows "Share game daily limit. Please come back tomorrow!" instead of the share dialog. KEY_LINKADS is the completed-video counter. onUnityAdsFinish increments it, and ShowUnityAds refuses to play a video once it is no longer below 16. Nothing in any of these places writes KEY_SHARE_APP back to false or KEY_LINKADS back to zero. The word "daily" in the message is therefore false: one share and sixteen videos per install is all a player ever gets.

The fix is to record the day on which the limits were last reset and compare it with today whenever either limit is about to be consulted or updated. I want that day as a single number that is cheap to store and compare. I use java.util.Calendar, which is in the standard library, and take YEAR times 1000 plus DAY_OF_YEAR. Day of year never exceeds 366, so the value is unique per date. For example, December 31 2024 gives 2024366 and January 1 2025 gives 2025001. I store it with putInt under a new key, KEY_DAY_RESET, next to the existing keys. None of the existing keys or their formats change, so the score encryption and KEY_CDAPP/KEY_LINKAPP are untouched.

The reset itself lives in one small method, ResetGioiHanTheoNgay, named in the file's own style. It reads KEY_DAY_RESET with a default of -1 and compares it with today's number using inequality. If they differ, it writes KEY_SHARE_APP false, KEY_LINKADS 0 and today's number in one editor and commits. commit is synchronous, which matters because every caller reads the preferences immediately afterwards. On the same day a second call finds the numbers equal and writes nothing, so calling it often is harmless.

I considered resetting only in onCreate. That would miss a screen left open across midnight and a video that finishes after midnight. So I call the reset at every point that reads or writes one of the two limits. The first is TinhNgaySetBackground, which by its own comment runs in onCreate and each onResume and already reloads issharegame. Putting the reset at its top means the reload and the button background reflect the new day. The second is ShareGame, which now calls TinhNgaySetBackground before its connection check. A click after midnight therefore refreshes issharegame and the button background before deciding between the share dialog and the limit dialog. The third is ShowUnityAds, before it reads KEY_LINKADS. The last two are onUnityAdsFinish and AddRuby_ShareGame, before they write.

The callback placement settles the midnight edge cases. Suppose a video starts at 23:59 with 15 views stored and completes after midnight. onUnityAdsFinish resets first, reads 0, and stores 1, so the reward counts against the new day. If the reset ran only before showing, the stale 15 would become 16, and the next click's reset would clear it, so that video would count toward neither day. The same reasoning applies to a share that succeeds after midnight. AddRuby_ShareGame clears the old day's flag and then sets KEY_SHARE_APP true for the new day.

The share reward itself is unchanged. A share is still 100 rubies, the score is still reloaded before adding, and the award dialog still switches the button to bt_sharegame_end. The only difference is that the flag now means "shared today" rather than "shared ever". The field comment on issharegame and the comment in AddRuby_ShareGame say as much, and so does the comment on viewadsunity.

For the videos, I lift the 16 into a constant, MAX_VIDEO_PER_DAY, near the other static finals. ShowUnityAds and the comment in onUnityAdsFinish now name one value instead of repeating a literal. The cap stays at 16, so the number of rewarded videos per period is unchanged; only the period changes.

ShowUnityAds also needs a different branch structure. Today `UnityAds.isReady() && viewadsunity<16` guards the show, and every other case falls into the "Sorry, there is no video to watch right now" dialog. Its own comment admits that an unready ad and a reached limit look the same. Now that the limit resets daily, telling a capped player "come back later" is vague and blames the ad network. So inside the connected branch I check the counter first. At or above MAX_VIDEO_PER_DAY, the player gets a dialog with the same title and Close button that says "Watch video daily limit. Please come back tomorrow!", echoing the share wording. Otherwise a ready ad is shown, and otherwise the existing no-video dialog appears unchanged. The offline dialog and the click sound come first exactly as before.

Here is a concrete before-and-after. Take a player whose stored values are KEY_SHARE_APP true and KEY_LINKADS 16, returning on a later day with a connection and a ready ad. Under the present lines, TinhNgaySetBackground shows the finished share background. Clicking share opens the "daily limit" dialog, and clicking the video button opens the "no video to watch right now" dialog, forever. Under the new lines, the first call to ResetGioiHanTheoNgay sees a stored day different from today and clears both keys. The share button gets button_sharegame_effect, a share click opens the share dialog, and a video click plays the ad. If the same player had viewed 16 videos earlier the same day, the video click shows the new daily-limit dialog instead of the no-video one.

Existing installs have no KEY_DAY_RESET yet. The default of -1 never equals a real day number, so the first screen load after the update resets both limits once. A player who shared long ago can share again that day. I think that is the right reading of "come back tomorrow" and not worth a migration path.

Because the comparison is inequality rather than "greater than", any change of date resets. That includes the year boundary, where the number jumps from 2024366 to 2025001, and a device whose date moves. I keep the comparison as simple equality, so a legitimate day change is never missed.

Other parts stay as they are. The install reward path, SetBackgroundCDapp, CaiDGame and the KEY_CDAPP/KEY_LINKAPP keys are outside this feature. The install reward is per promoted game, not per day. The score loaders and Save_RubyXuongBoNho are also unchanged; the new code only touches the two limit keys and the new day key. The other screen only starts this activity by class, so nothing it relies on changes.

A test should pin down several things. Seeding KEY_DAY_RESET with today's value and KEY_LINKADS with 16 must leave the counter at 16 after the screen resumes and must produce the daily-limit dialog on a video click. Seeding KEY_DAY_RESET with a different value must leave KEY_SHARE_APP false, KEY_LINKADS 0 and KEY_DAY_RESET equal to today after onCreate. With 15 stored for today and a ready ad, the video must still be shown. A completed-video callback following a seeded stale day must store a counter of 1, not the old value plus one.

The comments that the feature would make false are rewritten along the way. These are the field notes on issharegame and viewadsunity, the explanation in TinhNgaySetBackground of when it runs, the "counter reaches 16" note in onUnityAdsFinish, and the "same no-video dialog" note in ShowUnityAds, which is no longer true.

@@ -51,10 +51,16 @@
 import com.unity3d.ads.UnityAds.FinishState;
 import com.unity3d.ads.UnityAds.UnityAdsError;
 
+import java.util.Calendar;
+
 public class GetFreeRubyActivity extends AppCompatActivity {
 
 	static final String FB_NA_ID = "YOUR_FB_PLACEMENT_ID";
 	static final String UNITY_ID= "YOUR_UNITY_GAME_ID";
+	/**
+	 * Completed videos rewarded per calendar day before the watch button stops offering more.
+	 */
+	static final int MAX_VIDEO_PER_DAY = 16;
 	
 	Button bt_cd,bt_sharegame,bt_reward_unityads,bt_gamekhac;
 	TextView tv_ruby;
@@ -69,13 +75,14 @@
 	int score=0;
 	/**
 	 * installapp mirrors KEY_CDAPP, meaning an install has already been rewarded; issharegame
-	 * mirrors KEY_SHARE_APP, meaning a share has already been rewarded.
+	 * mirrors KEY_SHARE_APP, meaning a share has already been rewarded today.
 	 */
 	Boolean installapp=false,isrategame=false,issharegame=false;
 	Boolean issound = true;
 	MediaPlayer soundclick;
 	/**
-	 * Completed-video count, mirrored from KEY_LINKADS and re-read before each use.
+	 * Today's completed-video count, mirrored from KEY_LINKADS and re-read before each use; it
+	 * goes back to 0 when a new calendar day starts.
 	 */
 	int viewadsunity=0;
 	private CallbackManager callbackManager;
@@ -443,11 +450,14 @@
 			// Counter and score are re-read from preferences before incrementing so the reward
 			// adds to the stored values, not to copies loaded earlier. Example: stored score 240
 			// becomes 260 and is saved, then Update_Ruby reloads and shows it.
+			// The daily reset runs first, so a video finishing after midnight counts toward the
+			// new day rather than the old one.
+			ResetGioiHanTheoNgay();
 			SharedPreferences pref = getSharedPreferences("MYHINTUSER",MODE_PRIVATE);
 	    	viewadsunity = pref.getInt("KEY_LINKADS", 0);
 	    	Load_RubyTuBoNho();
 	    	// Every completed video counts one view and adds 20. ShowUnityAds
-	    	// stops offering videos once this counter reaches 16.
+	    	// stops offering videos once this counter reaches MAX_VIDEO_PER_DAY for the day.
 	    	viewadsunity++;
 	    	score +=20;
 	    	SharedPreferences luuch = getSharedPreferences("MYHINTUSER",MODE_PRIVATE);
@@ -558,6 +568,9 @@
 			soundclick.start();
 		}
 		
+		// Applies the daily reset and reloads issharegame, so a screen left open past midnight
+		// offers the new day's share.
+		TinhNgaySetBackground();
 		// The connection check comes first; a share is offered only while issharegame is false,
 		// otherwise the limit dialog's OK also switches the button to its finished background.
 		if(cd.isConnectingToInternet())
@@ -642,8 +655,10 @@
 	
 	public void AddRuby_ShareGame()
 	{
-		// The score is reloaded first so the 100 is added to the stored value. KEY_SHARE_APP is
-		// committed so TinhNgaySetBackground reports the share as used on later loads.
+		// The daily reset runs first so a share that succeeds after midnight is used up for the
+		// new day. The score is reloaded so the 100 is added to the stored value. KEY_SHARE_APP
+		// is committed so TinhNgaySetBackground reports the share as used for the rest of the day.
+		ResetGioiHanTheoNgay();
 		Load_RubyTuBoNho();
 		score+=100;
 		SharedPreferences luuch = getSharedPreferences("MYHINTUSER",MODE_PRIVATE);
@@ -667,10 +682,41 @@
         {alertDialog.show();}
 	}
 	
+	/**
+	 * Returns a number for the current local calendar day, the year times 1000 plus the day of
+	 * the year, so two moments on the same date give the same value.
+	 */
+	private int LayNgayHienTai()
+	{
+		Calendar lich = Calendar.getInstance();
+		return lich.get(Calendar.YEAR)*1000 + lich.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	/**
+	 * Clears the share flag and the video counter once per calendar day. The day of the last
+	 * reset is kept under KEY_DAY_RESET; when it differs from today both limits start over and
+	 * today is stored, so later calls on the same day change nothing.
+	 */
+	private void ResetGioiHanTheoNgay()
+	{
+		SharedPreferences pref = getSharedPreferences("MYHINTUSER",MODE_PRIVATE);
+		int homnay = LayNgayHienTai();
+		if(pref.getInt("KEY_DAY_RESET", -1) != homnay)
+		{
+			Editor editor = pref.edit();
+			editor.putBoolean("KEY_SHARE_APP", false);
+			editor.putInt("KEY_LINKADS", 0);
+			editor.putInt("KEY_DAY_RESET", homnay);
+			editor.commit();
+		}
+	}
+	
 	private void TinhNgaySetBackground()
 	{
-		// Reloads issharegame and picks the share button background; it runs in onCreate and each
-		// onResume, which is how ShareGame learns of a share rewarded earlier.
+		// Applies the daily reset, then reloads issharegame and picks the share button
+		// background; it runs in onCreate, each onResume and each share click, which is how
+		// ShareGame learns of a share rewarded earlier today or of a new day starting.
+		ResetGioiHanTheoNgay();
 		SharedPreferences pref = getSharedPreferences("MYHINTUSER",MODE_PRIVATE);
     	issharegame = pref.getBoolean("KEY_SHARE_APP", false);
     	if(issharegame==true)
@@ -692,15 +738,34 @@
 			soundclick.start();
 		}
 		
+		ResetGioiHanTheoNgay();
 		SharedPreferences pref = getSharedPreferences("MYHINTUSER",MODE_PRIVATE);
-    	// The counter is read fresh on each click. A video plays only with a connection, a ready
-    	// ad and fewer than 16 completed views; an unready ad and a reached limit give the same
-    	// no-video dialog.
+    	// The counter is read fresh on each click, after the daily reset. A video plays only with
+    	// a connection, a ready ad and fewer than MAX_VIDEO_PER_DAY completed views today; a
+    	// reached limit gets the daily-limit dialog and an unready ad the no-video dialog.
     	viewadsunity = pref.getInt("KEY_LINKADS", 0);
 
 		if(cd.isConnectingToInternet())
 		{
-			if (UnityAds.isReady() && viewadsunity<16)
+			if (viewadsunity>=MAX_VIDEO_PER_DAY)
+			{
+				AlertDialog.Builder alertDialogBuildertb3 = new AlertDialog.Builder(GetFreeRubyActivity.this,AlertDialog.THEME_HOLO_LIGHT );
+				alertDialogBuildertb3.setTitle("Watch Video !");
+				alertDialogBuildertb3.setIcon(R.drawable.ic_appgame);
+				alertDialogBuildertb3.setMessage("Watch video daily limit. Please come back tomorrow!").setPositiveButton("Close", new DialogInterface.OnClickListener() {
+
+									public void onClick(DialogInterface dialog,
+														int id) {
+
+										dialog.cancel();
+
+									}
+						});
+				AlertDialog alertDialog3 = alertDialogBuildertb3.create();
+				if(!isFinishing())
+                {alertDialog3.show();}
+			}
+			else if (UnityAds.isReady())
 			{
 				UnityAds.show(this);
 			}
